Many MIDI keyboards signal a key release as a NoteOn with velocity 0 rather than a NoteOff. Today the plugin receives these as note-on events, so Unity code has to special-case them. Callers should be able to opt in to getting them reported as note-offs. The default should stay as it is now.

The note text arrives in `log`, which splits the last section into command, key, velocity and channel. It then dispatches purely on the command string. A "NoteOn" always goes to `mPluginCallback.onNoteOn`, whatever the velocity. The MIDI convention of using NoteOn with velocity 0 as a release therefore reaches the plugin as a key press with zero velocity. Any consumer that tracks held keys ends up with notes that never turn off, unless it repeats the velocity check itself.

I don't want to change the default mapping silently, because existing callers may already handle velocity 0 on their own. They would then see a different callback for the same bytes. So this becomes an opt-in switch on the adaptor: a boolean field plus a public setter. Rewriting the text earlier in the chain is not an option, because the framer and the logging receiver live elsewhere. `log` is the single spot where commands become plugin calls, so the translation belongs there.

`log` runs on the thread that delivers the device's bytes through the dispatcher. The setter is probably called from the Unity side on another thread, so I mark the field `volatile` to make a change visible without locking. The translated call passes the parsed channel, key and velocity unchanged, so the plugin still receives velocity 0. The debug log line names `onNoteOff`, so the log matches what was actually dispatched. NoteOff handling, the error paths and parsing stay exactly as they are. Only the NoteOn branch gains an inner check.

For the input "...|...|NoteOn;60;0;0", the present code calls onNoteOn(0, 60, 0). With the switch left off, it still does. With the switch on, it calls onNoteOff(0, 60, 0). "...|...|NoteOn;60;100;0" gives onNoteOn(0, 60, 100) in both modes. A test should pin down all three cases, and also confirm that "NoteOff;60;0;0" still maps to onNoteOff.

@@ -70,6 +70,16 @@
     // Hears the keys that the dispatcher passes on
     private MyDirectReceiver mDirectReceiver;
     private MidiDispatcher mDispatcher;
+
+    /**
+     * When true, log reports a NoteOn with velocity 0 through onNoteOff, which is how many devices
+     * signal a key release. Off by default, so NoteOn always maps to onNoteOn.
+     */
+    private volatile boolean mNoteOnZeroAsNoteOff = false;
+
+    public void setNoteOnZeroVelocityAsNoteOff(boolean enabled) {
+        mNoteOnZeroAsNoteOff = enabled;
+    }
 
     public MidiCallbackAdaptor(Context context, Activity activity, PluginCallback pluginCallback, MidiManager midiManager) {
         mContext = context;
@@ -337,8 +347,13 @@
             // Comparisons are case-sensitive. For example, "noteon" falls through to the error
             // callback.
             if (command.equals("NoteOn")) {
-                DebugLog.logI(TAG, "mPluginCallback.onNoteOn: " + key + "," + velocity + "," + channel);
-                mPluginCallback.onNoteOn(channel, key, velocity);
+                if (mNoteOnZeroAsNoteOff && velocity == 0) {
+                    DebugLog.logI(TAG, "mPluginCallback.onNoteOff: " + key + "," + velocity + "," + channel);
+                    mPluginCallback.onNoteOff(channel, key, velocity);
+                } else {
+                    DebugLog.logI(TAG, "mPluginCallback.onNoteOn: " + key + "," + velocity + "," + channel);
+                    mPluginCallback.onNoteOn(channel, key, velocity);
+                }
             } else {
                 if (command.equals("NoteOff")) {
                     DebugLog.logI(TAG, "mPluginCallback.onNoteOff: " + key + "," + velocity + "," + channel);
